The wallet tests only ever put a single income on the server and only withdraw part of a balance. Nothing checks that several incomes in the same month add up in the balance, month and total headers and each get their own bill row. Nothing checks that withdrawing the prefilled full amount empties the balance to 0 and shows up as one expense of the whole sum. These are the everyday cases for a new seller. Opening the withdraw screen and binding Alipay are also spelled out by hand in each test, which makes another withdrawal case tedious to write.

Today the first test adds one income of 12550 and checks that the balance, this month's earnings and total earnings all read 125.5. It then checks that the income page lists exactly one row. Because there is only one income, a screen that showed just the latest bill's amount instead of a sum would pass every one of those checks. The same goes for a list that kept only one row per description. The withdrawal test sets the balance to 10000 and withdraws 30, leaving 70. So the path where the amount field's starting value, the whole balance, is applied unchanged is never taken, and neither is the resulting balance of zero.

I want one more test that covers both gaps in a single user journey. The server gets two incomes, 12550 and 7450. Their sum is 20000 hundredths, which under the formatting already pinned elsewhere (10000 shown as 100, 0 shown as 0) should read 200 in all three headers and "本月收入：200元" on the income page. The income page must hold two rows. Since nothing in the existing lines says in what order the server returns bills, I compare the two raw amounts as a set, {"12550", "7450"}. That needs java.util.Arrays and java.util.HashSet imported. The alternative of asserting get(0) and get(1) in a fixed order would tie the test to a sort order nobody has specified. I reuse the description "担保交易收入" for both incomes because it is the only one the server helper is already called with.

The second half of that journey opens the withdraw screen. It checks that the amount field starts at "200" and binds an Alipay account, then applies without touching the amount. I then wait for the wallet's tvBalance to read "0". The wallet screen underneath refreshes itself, as the existing withdrawal test relies on. Zero is expected to show as "0" because the month headers already render it that way, so the balance probably goes through the same formatting. After confirming the done dialog and checking that the withdraw screen finishes, the expense page should hold one row of "-20000" and read "本月支出：200元". That follows the same negative-hundredths convention the 30 yuan case pins as -3000.

Writing that test by hand would repeat two blocks a third time. One is clicking btn_withdraw and picking up the next WalletWithdrawActivity. The other is the Alipay dialog: click ll_alipay, take the latest AlertDialog, fill edt_account and edt_name, click btn_confirm. So I lift both into static helpers next to wallet() and page(). The withdraw helper takes the wallet activity and returns the withdraw activity. The binding helper takes the withdraw activity, an account and a name. It also carries the check that tvAlipayAccount then shows the account, so the existing assertion in the withdrawal test is kept, just moved into the helper, and the new test gets it for free.

The withdrawal test then uses both helpers. Its own checks stay in place: the field starts at "100", typing 500 is cut back to "100", and the bound account is displayed. The refusal test uses only the withdraw helper. Its dialog is deliberately filled step by step to see the 请输入支付宝账号 and 请输入姓名 toasts, so it has to keep driving the dialog itself. Routing it through the binding helper would drop those checks.

I keep the helpers package-private and static like wallet() and page(). The mine() helper that the address tests call stays public and untouched, and its signature and behaviour do not change. Nothing about the server calls changes either. addIncome and setBalance are called exactly as before, so no stored format is affected.

Edge cases worth naming: the lambda in waitFor reads income, wallet and expend, which are all effectively final locals, as in the existing tests. The wait on the expense page keeps the same triple condition the withdrawal test uses. That is a non-null adapter, one row, and a header that is no longer "本月支出：0元". Without the last part the wait could pass on the page's first, empty load before the new bill arrives. The done dialog is fetched with ShadowAlertDialog.getLatestAlertDialog() only after the balance has changed, the same moment the existing test picks it. By then the binding dialog is no longer the latest.

To make the difference concrete: with incomes 12550 and 7450, a screen that wrongly shows only the last bill would read "74.5" or "125.5" instead of "200". The new test fails on the first header assertion, while the current suite has no case that would notice. Withdrawing the prefilled 200 from 200 should give "0". Under the current suite an off-by-rounding or a refusal at exactly the balance would go unnoticed, since the only successful withdrawal is well below the balance. The new test waits for "0" and would time out if the server or screen refused it.

I do not assert that tvTotalEarnings stays at 200 after the withdrawal. The existing lines never show what the header does after a refresh, and the test is about sums and the empty balance, not about earnings bookkeeping. Likewise I do not re-read the income list afterwards, since that page's reload behaviour after a withdrawal is not established anywhere in these tests.

What the new test pins down, then, is four things. Incomes are summed in all three headers and in the month line. Each income is its own bill row with its raw amount. The amount field's starting value is the full balance and can be applied as is. A full withdrawal leaves "0" and appears as a single negative expense of the whole amount.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** J36 wallet balance and monthly bills, J37 withdrawal to Alipay. */
 public class WalletTest extends AppTest {
 
@@ -58,6 +61,22 @@
         // yet created fails the test.
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** 我的钱包 -> 提现. */
+    static WalletWithdrawActivity withdraw(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.btn_withdraw));
+        return next(wallet, WalletWithdrawActivity.class);
+    }
+
+    /** Binds an Alipay account through the withdraw screen's dialog and checks that the screen shows it. */
+    static void bindAlipay(WalletWithdrawActivity withdraw, String account, String name) {
+        click(withdraw.findViewById(R.id.ll_alipay));
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) bind.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) bind.findViewById(R.id.edt_name)).setText(name);
+        click(bind.findViewById(R.id.btn_confirm));
+        assertEquals(account, withdraw.tvAlipayAccount.getText().toString());
     }
 
     @Test
@@ -102,19 +121,13 @@
         String userId = login(newMobile());
         server.setBalance(userId, 10000);
         MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.btn_withdraw));
-        WalletWithdrawActivity withdraw = next(wallet, WalletWithdrawActivity.class);
+        WalletWithdrawActivity withdraw = withdraw(wallet);
         // The amount field starts at the whole balance: 10000 is shown as 100.
         assertEquals("100", withdraw.edtAmount.getText().toString());
         withdraw.edtAmount.setText("500");
         assertEquals("an amount above the balance is cut to the balance", "100", withdraw.edtAmount.getText().toString());
 
-        click(withdraw.findViewById(R.id.ll_alipay));
-        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) bind.findViewById(R.id.edt_account)).setText("pay@example.com");
-        ((EditText) bind.findViewById(R.id.edt_name)).setText("张三");
-        click(bind.findViewById(R.id.btn_confirm));
-        assertEquals("pay@example.com", withdraw.tvAlipayAccount.getText().toString());
+        bindAlipay(withdraw, "pay@example.com", "张三");
 
         withdraw.edtAmount.setText("30");
         click(withdraw.btnApply);
@@ -141,8 +154,7 @@
         String userId = login(newMobile());
         server.setBalance(userId, 5000);
         MyWalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.btn_withdraw));
-        WalletWithdrawActivity withdraw = next(wallet, WalletWithdrawActivity.class);
+        WalletWithdrawActivity withdraw = withdraw(wallet);
         click(withdraw.btnApply);
         assertEquals("请先绑定支付宝账号", ShadowToast.getTextOfLatestToast());
 
@@ -173,4 +185,39 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()) && withdraw.btnApply.hasOnClickListeners());
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void severalIncomesAddUpAndWithdrawingAllLeavesZero() {
+        String userId = login(newMobile());
+        server.addIncome(userId, 12550, "担保交易收入");
+        server.addIncome(userId, 7450, "担保交易收入");
+        MyWalletActivity wallet = wallet();
+        // 12550 and 7450 add up to 20000 hundredths, shown as 200 in each header.
+        assertEquals("200", wallet.tvBalance.getText().toString());
+        assertEquals("200", wallet.tvThisMonthEarnings.getText().toString());
+        assertEquals("200", wallet.tvTotalEarnings.getText().toString());
+
+        IncomeFragment income = page(wallet, IncomeFragment.class);
+        waitFor(() -> income.adapter.dataList.size() == 2 && income.frLoading.getVisibility() == View.GONE);
+        assertEquals("本月收入：200元", income.tvMonthEarnings.getText().toString());
+        // Each income keeps its own row; their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("12550", "7450")), new HashSet<>(Arrays.asList(
+                income.adapter.dataList.get(0).getBalance(), income.adapter.dataList.get(1).getBalance())));
+
+        WalletWithdrawActivity withdraw = withdraw(wallet);
+        assertEquals("200", withdraw.edtAmount.getText().toString());
+        bindAlipay(withdraw, "pay@example.com", "张三");
+        // The prefilled amount is applied unchanged, so the whole balance goes.
+        click(withdraw.btnApply);
+        waitFor(() -> "0".equals(wallet.tvBalance.getText().toString()));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm));
+        assertTrue(withdraw.isFinishing());
+
+        click(wallet.findViewById(R.id.rl_expend));
+        ExpendFragment expend = page(wallet, ExpendFragment.class);
+        waitFor(() -> expend.adapter != null && expend.adapter.dataList.size() == 1
+                && !"本月支出：0元".equals(expend.tvMonthExpend.getText().toString()));
+        assertEquals("-20000", expend.adapter.dataList.get(0).getBalance());
+        assertEquals("本月支出：200元", expend.tvMonthExpend.getText().toString());
+    }
 }
